The call history screen always lists every call, so finding one earlier call with a given contact or number means scrolling through the whole list. The history should be narrowable by a search text the user types: only calls whose contact name (case-insensitively) or number contains the text should be shown. Clearing the text shows everything again. The narrowing should update the list immediately. Screens that never search must keep working exactly as they do now, including seeing later changes to the list they handed over.

Right now the adapter holds a single reference, `callHistories`, set through `setData`. `onBindViewHolder` indexes straight into it, and `getItemCount` returns its size, or zero when it is null. Every row the caller supplies is shown, and nothing can narrow that set. The fragment creates the adapter and hands it its list once through `setData`. Any searching would have to be done by the fragment building a second list and calling `setData` again. That pushes the adapter's own job, deciding which calls appear, out to every screen that uses it.

I want the adapter to keep two views of the data. One is the full list as given. The other is the list of rows actually shown. The natural alternative is to copy the caller's list into a private filtered list inside `setData`. That would quietly break the current contract. The header comment says rows are read afresh on each bind, and `setData` does not notify, so the caller refreshes. A caller that mutates its own list and then calls `notifyDataSetChanged` would stop seeing its changes if the adapter copied the list. So when no search text is set, the shown list must be the very same reference as `callHistories`. Only when a filter is active does the adapter build a separate list of matches.

That leads to a private `applyFilter` step that both `setData` and the new public filter entry point run. If the list is null or the normalised query is empty, it simply aliases the shown list to `callHistories`. Otherwise it walks the list and keeps the entries that match. `onBindViewHolder` and `getItemCount` then read the shown list instead of the full one. The null check in `getItemCount` still gives zero rows before any data arrives, because the shown list is null exactly when `callHistories` is null.

Matching follows what `setContent` already does with the two identifying fields. The first column shows the name, or the number when the name is empty by `TextUtils.isEmpty`. Searching should cover both fields regardless of which one is displayed. The name comparison lowercases with `Locale.getDefault()` so "al" finds "Alice". The number comparison is a plain `contains`, since digits have no case. Both fields are guarded with `TextUtils.isEmpty`, because a call may have no stored name and `getName()` can probably return null, as the existing code already allows for. The query is trimmed and lowercased once when it is set, not per row.

The filter setter does call `notifyDataSetChanged` itself, unlike `setData`. Search text changes come from user typing, and the result should appear immediately without every caller remembering to refresh. `setData` keeps its current non-notifying behaviour, so the fragment's existing call sequence is untouched. The header comment has to change. Its claim that rows come from the `setData` list and are read afresh on each bind is now only true while no filter is active. With a filter, the matches are a snapshot taken when the data or the filter was last set. A caller that changes its list under an active filter must set the data or filter again. I will say that plainly in the comment. The `getItemCount` comment also changes, since it now counts the shown rows.

An example: the list holds Alice with number "555123", and an entry with empty name and number "777888". With no filter, the present code and the new code both show two rows, the first labelled "Alice" and the second "777888". After the filter is set to "AL ", the query becomes "al", and only Alice's row remains, so `getItemCount` returns 1. With "78", only the second entry matches, by number. With "5", Alice's row is kept through her number even though the row displays her name. Setting the filter to "" or null returns the shown list to the caller's own list, so two rows again.

Edge cases: a null query and an empty or all-space query all mean "no filter". A filter set before any data arrives is remembered and applied when `setData` is later called. Passing null to `setData` while a filter is set still yields zero rows rather than an exception. The new imports are `ArrayList` for the match list and `Locale` for the case folding.

A test should pin down several things. With no filter, the shown rows are exactly the caller's list, and a later mutation of that list is reflected after a refresh. A mixed-case query matches names case-insensitively. A digit query matches numbers even for entries with no name. Clearing the filter restores the full count. A filter set before `setData` is honoured once data arrives.

@@ -1,8 +1,11 @@
 /*
  * Shows call history rows, each with the other party, the time of the call and how long it lasted.
- * The rows come from the list passed to setData and are read afresh on each bind, with the holder
- * filling its three text views from one CallHistory per row. setData does not notify the
- * RecyclerView, so the caller refreshes it after changing the data.
+ * Without a filter the rows come from the list passed to setData and are read afresh on each bind,
+ * with the holder filling its three text views from one CallHistory per row. setData does not
+ * notify the RecyclerView, so the caller refreshes it after changing the data.
+ * setFilter narrows the rows to calls whose name (ignoring case) or number contains the query and
+ * refreshes the RecyclerView itself. While a filter is active the matches are a snapshot taken when
+ * setData or setFilter was last called, so a caller changing its list must call one of them again.
  */
 package info.valmelin.dzmp.view.adapter.phone;
 
@@ -17,11 +20,16 @@
 import info.valmelin.dzmp.model.CallHistory;
 import info.valmelin.dzmp.view.adapter.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends BaseAdapter<HistoryAdapter.HistoryViewHolder> {
 
     private List<CallHistory> callHistories;
+    // Rows actually shown: callHistories itself when no filter is set, otherwise the matching subset.
+    private List<CallHistory> shownHistories;
+    private String filterQuery;
 
     public HistoryAdapter(Context context) {
         super(context);
@@ -35,17 +43,47 @@
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        holder.setContent(callHistories.get(position));
+        holder.setContent(shownHistories.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so onBindViewHolder is never reached without data.
-        return callHistories == null ? 0 : callHistories.size();
+        // A null list counts as zero shown rows, so onBindViewHolder is never reached without data.
+        return shownHistories == null ? 0 : shownHistories.size();
     }
 
     public void setData(List<CallHistory> callHistories) {
         this.callHistories = callHistories;
+        applyFilter();
+    }
+
+    public void setFilter(String query) {
+        filterQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (callHistories == null || TextUtils.isEmpty(filterQuery)) {
+            shownHistories = callHistories;
+            return;
+        }
+        List<CallHistory> matches = new ArrayList<CallHistory>();
+        for (CallHistory history : callHistories) {
+            if (matchesFilter(history)) {
+                matches.add(history);
+            }
+        }
+        shownHistories = matches;
+    }
+
+    private boolean matchesFilter(CallHistory history) {
+        String name = history.getName();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        String number = history.getNumber();
+        return !TextUtils.isEmpty(number) && number.contains(filterQuery);
     }
 
     class HistoryViewHolder extends RecyclerView.ViewHolder {
